Draining the queue of pending updates is the sync code's hot path, and its speed depends on every pass carrying as many rows as a batch allows. Our tests barely guard that. Only the first pass of a long backlog is measured, so later passes could shrink to a handful of rows unnoticed. Nothing checks a queue at or just past the batch size, and the time limit after a failed database read is applied with no rows queued. Please tighten the tests so that a drain needing extra passes fails, without weakening existing checks.

The cost of draining a backlog is mostly the number of passes, because each pass probably means at least one database read and one round trip. So what I want to hold steady is how full each pass is. This is test code, so I can't make the drain faster here. What I can do is make a slower drain fail.

Today the batching test queues 250 rows, runs syncBulkUpdates once, and checks that 100 went out and 150 remain. Then it calls sync() and looks only at the end state: every url in order, the NUL stripped from row 7, an empty queue. How the remaining 150 rows travelled is never looked at. Suppose a change made every pass after the first carry 10 rows. The first pass would still show 100 and 150, sync() would still finish, and the test would pass with fifteen further passes where two are enough.

Checking the second pass as well closes that gap. With 350 rows queued, the first pass must leave 100 sent and 250 waiting, and the second 200 sent and 150 waiting. In the shrunken case the second pass gives 110 sent where 200 is expected, and the test fails there. I raise the total from 250 to 350 on purpose: if I kept 250 and took a second pass by hand, sync() would have only 50 rows left and would no longer have to cover more than one batch by itself. With 350 it still drains 150, as it does now.

The edges of the batch matter just as much. An off-by-one that sends 99 rows, or that holds a short batch back until it fills up, adds a pass without breaking the order or losing anything. I want a single row to go out in one pass, exactly 100 rows to go out in one pass, and the 101st row to wait for a second. The server's list of updates accumulates, as the batching test already relies on, so 100 rows sent after a single one must bring the total to 101.

I assert the result of a pass only while rows remain after it, since the present test already establishes that it is false then. Whether a pass that empties the queue returns true straight away, or only once a later pass finds nothing, is not something these lines settle. So in the boundary cases I check what was sent and what is left, and leave that result unasserted.

The test for the failed database read has a related weakness. It checks that a sync after the exception finishes in under 10000 milliseconds, but it queues nothing itself, so the timed sync has no rows to carry. Queueing 101 rows first gives it two passes of real work. I also check that all 101 rows are still there after the exception, and that the timed sync sends them in order and empties the queue. The limit and the clock stay as they are, so the question about the permit is unchanged and only the work inside the window grows.

I considered asserting elapsed time for the big drain and decided against it, because such a limit is either too loose to catch anything or flaky on a busy machine. Counting calls through a proxy around AsyncUpdateDao, in the way the failing one is built, is also possible, but it would tie the test to which queries the sync work manager happens to use. Rows per pass is the quantity that matters, and syncBulkUpdates together with count() already exposes it.

Four tests now need the same kind of backlog, so the row building moves into a small private helper that keeps the existing shape: rising creation times, inserted in reverse so that oldest-first order has to come from the sync itself. The payload stays adjustable, because row 7 still has to carry the embedded NUL and arrive as {"a":1}. Expected counts stay written as literals next to each check, so a failure reads directly as rows sent or rows left. Nothing outside the tests changes.

@@ -28,18 +28,52 @@
 
 class SyncRulesTest : SdkTestBase() {
     private fun sync() = offMain { sdk.syncWorkManager.runSync(CLIENT, USER) }
+    private fun syncBatch() = offMain { sdk.syncWorkManager.syncBulkUpdates(CLIENT, USER) }
+    private fun sentUrls() = server.updates().map { it["url"].asText() }
+
+    private fun queueRows(total: Int, payload: (Int) -> String = { "{}" }) {
+        val rows = (0 until total).map { AsyncUpdate(1, "u$it", "e", payload(it), createdOn = 1000L + it) }
+        offMain { sdk.asyncUpdateDao.insertAll(rows.reversed()) }
+    }
 
     @Test
     fun batchesOldestFirstStripNulAndDeleteAll() {
         initialize()
-        val rows = (0 until 250).map { AsyncUpdate(1, "u$it", "e", if (it == 7) "{\"a\u0000\":1}" else "{}", createdOn = 1000L + it) }
-        offMain { sdk.asyncUpdateDao.insertAll(rows.reversed()) }
-        assertFalse(offMain { sdk.syncWorkManager.syncBulkUpdates(CLIENT, USER) })
+        queueRows(350) { if (it == 7) "{\"a\u0000\":1}" else "{}" }
+        assertFalse(syncBatch())
         assertEquals(100, server.updates().size)
+        assertEquals(250, count())
+        assertFalse(syncBatch())
+        assertEquals(200, server.updates().size)
         assertEquals(150, count())
         assertTrue(sync())
-        assertEquals((0 until 250).map { "u$it" }, server.updates().map { it["url"].asText() })
+        assertEquals((0 until 350).map { "u$it" }, sentUrls())
         assertEquals("{\"a\":1}", server.updates()[7]["payload"].asText())
+        assertEquals(0, count())
+    }
+
+    @Test
+    fun onePassSendsUpToAFullBatch() {
+        initialize()
+        queueRows(1)
+        syncBatch()
+        assertEquals(listOf("u0"), sentUrls())
+        assertEquals(0, count())
+        queueRows(100)
+        syncBatch()
+        assertEquals(101, server.updates().size)
+        assertEquals(0, count())
+    }
+
+    @Test
+    fun rowPastAFullBatchTakesOneMorePass() {
+        initialize()
+        queueRows(101)
+        assertFalse(syncBatch())
+        assertEquals(100, server.updates().size)
+        assertEquals(1, count())
+        syncBatch()
+        assertEquals((0 until 101).map { "u$it" }, sentUrls())
         assertEquals(0, count())
     }
 
@@ -67,14 +101,18 @@
     @Test
     fun failedDatabaseReadReturnsSyncPermit() {
         initialize()
+        queueRows(101)
         val failing = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AsyncUpdateDao::class.java)) { _, _, _ ->
             throw SQLiteException("disk I/O error")
         } as AsyncUpdateDao
         val broken = SyncWorkManager(app, sdk.preferencesManager, failing, sdk.webService, sdk.publishers, sdk.jsonParser)
         assertThrows(SQLiteException::class.java) { broken.runSync(CLIENT, USER) }
+        assertEquals(101, count())
         val started = System.currentTimeMillis()
         assertTrue(sync())
         assertTrue(System.currentTimeMillis() - started < 10000)
+        assertEquals((0 until 101).map { "u$it" }, sentUrls())
+        assertEquals(0, count())
     }
 
     @Test
